When the edited playbook holds the same archived play more than once, the picker list receives that play once per occurrence. Each archived play should be offered a single time, because repeated entries look like different plays and clutter the choice.

The value archivedPlays collects the plays of editingPlaybook whose state is State.Archived and whose id does not occur in answer. The answer.none check compares each candidate only with the loaded list, never with the other candidates. If the playbook contains one archived play twice, both occurrences pass the same test, and both are appended to the picker's plays. A playbook can probably repeat a play on purpose, so I treat the repetition as valid input and not as broken data.

Take an answer with ids p1 and p3, and a playbook whose archived plays are p7, p7 and p3. Today p3 is skipped because it is already loaded, but archivedPlays becomes p7, p7. With the fix it becomes just p7. If the playbook holds p7 only once, archivedPlays is p7 both before and after.

I want to remove the repeats with distinctBy on the id, right after the existing filter. The id is already what decides whether a play is missing from the loaded list, so it is the right key here too. Comparing whole plays would depend on how Play defines equality, and two copies with one id could still slip through. Applying distinctBy to the combined list would also work for this case, but it could change what happens to the loaded plays, which are not the problem. The order of the two steps matters: if a non-archived copy of p5 comes before an archived one, removing repeats first would keep the non-archived copy, and the filter would then drop p5 altogether.

distinctBy keeps the first occurrence, so if two archived copies differ in some other field, the earlier one in the playbook is used. A null editingPlaybook still falls through to listOf(). The file's header comment should also say that each play id is added once. A test should pin down the repeated archived play, the archived play that is already loaded, and the p5 case with mixed states.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of plays shown in the picker from a loaded play list. Archived plays of the
- * edited playbook are added, then hidden ids are dropped and the formation filter is applied. The
- * result is sorted by the chosen mode and kept only when it carries every selected category.
+ * edited playbook are added, once per play id, then hidden ids are dropped and the formation filter
+ * is applied. The result is sorted by the chosen mode and kept only when it carries every selected
+ * category.
  */
 package com.syvivio.presentation.features.playbooks
 
@@ -25,11 +26,16 @@
      * Implements the function type so it can be passed straight to mapSuccess.
      */
     override fun invoke(answer: List<Play>): List<Play> {
-        // Archived plays of the edited playbook that are missing from the loaded list
+        // Archived plays of the edited playbook that are missing from the loaded list. The playbook
+        // may hold the same play several times, but the picker offers it once. The first archived
+        // copy is kept, so the state has to be checked before repeated ids are dropped.
         val archivedPlays =
-            editingPlaybook?.plays?.filter {
-                it.state == State.Archived && answer.none { at -> at.id == it.id }
-            } ?: listOf()
+            editingPlaybook
+                ?.plays
+                ?.filter {
+                    it.state == State.Archived && answer.none { at -> at.id == it.id }
+                }?.distinctBy { it.id }
+                ?: listOf()
 
         // Appended archived plays have no fixed place, because the sort below reorders the whole
         // list.
